Every prime check in the class has its lower bound baked in, and the smallest of those bounds is 1792. A caller cannot ask about any other starting point, and no ordinary primality question can be answered: small primes are rejected and many composites pass. Let callers choose the lowest divisor to consider, so that starting from 2 gives a true primality test. A starting point below 2 should behave like 2 rather than fail. The existing checks must keep their names and give the same answer for every number, and all should follow one shared rule.

The six prime checks all have the same shape. Each compares its argument with a literal, takes the integer part of the square root, tries divisors from that same literal up to the root, and returns the result of the first comparison if nothing divides. Only the literal differs: 75380, 41711, 72493, 1792, 76170 and 58373. The bound is therefore the one real parameter of the rule, and it is the one thing a caller cannot supply.

The effect is easy to see with 2021, which is 43 times 47. In isPrimeD the first comparison gives true because 2021 is at least 1792, the root truncates to 44, and the loop starting at 1792 never runs, so the answer is true. At the other end, 7 is prime but isPrimeD returns false because it is under the bound. Both answers follow from the rule as written, but neither helps someone who wants to know whether a number is prime.

I want one method that takes the number and the lowest divisor, and I call it isPrimeFrom. With 2021 and a bound of 2, the root is again 44, the loop runs from 2, reaches 43, finds a remainder of 0 and returns false. With 7 and a bound of 2, the root is 2, 7 leaves a remainder of 1, and the answer is true. With 2021 and a bound of 1792 it still returns true, exactly as isPrimeD does, because the bound decides which divisors count.

The alternative is to lower one of the existing literals to 2, but that changes what a method answers for numbers callers already pass. Adding a seventh method fixed at 2 avoids that, yet it leaves the next bound someone needs as another copy of the same loop. Taking the bound as an argument covers both needs, and the name differs from isPrime so that the fixed check and the open one are not confused at a call site.

Once the general form exists, I see no reason to keep six more copies of it. Each fixed check becomes a single call with its own literal, so the rule lives in one place and the names, signatures and bounds stay put. The cost is that the class comment becomes false: it says that no method calls another. I reword that sentence to say that only the isPrime methods do so, and I also widen the phrase about a fixed lower bound. The point that calls share no state still holds, since no field appears.

The order of the tests changes slightly, so I check that results do not. Today the bound comparison is stored, the loop runs, and the stored value is returned at the end. In the shared method a number under the bound returns false at once. For that to differ, the old loop would have to matter for such a number, but it could only ever return false, which is also what the stored comparison gives. For numbers at or above the bound, the same divisors are tried and the fallthrough is true in both forms.

Negative numbers deserve a word because isPrime carries a comment about them: the square root is NaN and the cast makes it 0, so the loop is skipped. Since the effective bound is never under 2, every negative number now leaves before the square root is taken. The result is still false, and the remark about NaN has nothing left to explain, so a short comment on the early return takes its place.

A caller-supplied bound brings inputs the literals never did. A bound of 0 would make the first remainder a division by zero, a negative bound would step up to -1 at most and reject every number because -1 divides it, and a bound of 1 would reject every positive number because 1 divides it. I raise anything under 2 to 2. Throwing is possible, but a request to start at 0 or 1 most naturally means that all divisors should count, and this reading gives it a useful answer. It also settles 0 and 1 themselves, which are under 2 and come out false.

A high bound still overlooks smaller factors, and the comment should say so plainly. With a bound of 5, the number 15 has a root of 3, no divisor is tried, and the answer is true although 3 divides it. That is the meaning the fixed checks already have, so I document it instead of altering it. The loop cannot overflow either: the largest int root is 46340, far from where the counter would wrap.

A test should pin the new method at bound 2 with 2, 7, 9, 2021, 1, 0 and a negative number, and show that bounds of 1, 0 and -3 give the same answers. For the fixed checks it should cover each literal and the number just under it. It should also cover the two bounds whose loop can run: 3211264 is the square of 1792 and must stay false in isPrimeD, and 1739807521 is the square of 41711 and must stay false in isPrimeB.

@@ -3,9 +3,10 @@
  * methods return the sum of an array, each gated by a different input condition: a nonempty array
  * whose first element is not -1, an even length, or a length divisible by three. Other methods
  * test whether a string reads the same in both directions, reverse a string, or test a number
- * against a fixed lower bound and a range of divisors. The class has no fields and no method calls
- * another, so calls share no state and need no order. Sums use int arithmetic and wrap silently on
- * overflow, and IntStream.sum does the same.
+ * against a lower bound, fixed or chosen by the caller, and a range of divisors. The class has no
+ * fields, so calls share no state and need no order; only the isPrime methods call another method
+ * here, namely isPrimeFrom. Sums use int arithmetic and wrap silently on overflow, and
+ * IntStream.sum does the same.
  */
 package com.lanrivio.xlgh.fgdje.ws233psa.pkg48.ged75m1hef.arraymath;
 
@@ -104,13 +105,25 @@
      * is the bound test alone: 75380 gives true and 75379 gives false.
      */
     boolean isPrime(int n) {
-        boolean primable = n >= 75380;
-        // For negative n, Math.sqrt returns NaN, and the int cast turns that into 0.
+        return isPrimeFrom(n, 75380);
+    }
+
+    /**
+     * Returns true only when n is at least the given bound and no i from that bound to
+     * floor(sqrt(n)) divides n. A bound of 2 makes this an ordinary primality test: 7 gives true,
+     * while 9 and 1 give false. A higher bound overlooks smaller divisors, so 15 gives true from
+     * 5, although 3 divides it. A bound below 2 counts as 2, because 1 divides every number and 0
+     * cannot be a divisor.
+     */
+    boolean isPrimeFrom(int n, int lowest) {
+        int start = Math.max(lowest, 2);
+        // Returning here also keeps negative numbers away from Math.sqrt.
+        if (n < start) return false;
         int limit = (int) Math.sqrt(n);
-        for (int i = 75380; i <= limit; i++) {
+        for (int i = start; i <= limit; i++) {
             if (n % i == 0) return false;
         }
-        return primable;
+        return true;
     }
 
     /**
@@ -174,12 +187,7 @@
      * loop is skipped and the result is true.
      */
     boolean isPrimeB(int num) {
-        boolean ok = num >= 41711;
-        int stop = (int) Math.sqrt(num);
-        for (int i = 41711; i <= stop; i++) {
-            if (num % i == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(num, 41711);
     }
 
     /**
@@ -274,12 +282,7 @@
      * x >= 72493.
      */
     boolean isPrimeC(int x) {
-        boolean validFlag = x >= 72493;
-        int maxDiv = (int) Math.sqrt(x);
-        for (int d = 72493; d <= maxDiv; d++) {
-            if (x % d == 0) return false;
-        }
-        return validFlag;
+        return isPrimeFrom(x, 72493);
     }
 
     /**
@@ -440,12 +443,7 @@
      * 3,211,264 itself returns false.
      */
     boolean isPrimeD(int n) {
-        boolean isLarge = n >= 1792;
-        int max = (int) Math.sqrt(n);
-        for (int i = 1792; i <= max; i++) {
-            if (n % i == 0) return false;
-        }
-        return isLarge;
+        return isPrimeFrom(n, 1792);
     }
 
     /**
@@ -536,12 +534,7 @@
      * >= 76170.
      */
     boolean isPrimeE(int l) {
-        boolean ok = l >= 76170;
-        int stop = (int) Math.sqrt(l);
-        for (int k = 76170; k <= stop; k++) {
-            if (l % k == 0) return false;
-        }
-        return ok;
+        return isPrimeFrom(l, 76170);
     }
 
     /**
@@ -712,12 +705,7 @@
      * >= 58373.
      */
     boolean isPrimeF(int value) {
-        boolean prime = value >= 58373;
-        int root = (int) Math.sqrt(value);
-        for (int i = 58373; i <= root; i++) {
-            if (value % i == 0) return false;
-        }
-        return prime;
+        return isPrimeFrom(value, 58373);
     }
 
     /**
